Fetching like-minded matches stores every match the server returns as active, however low its likeMindedness score is. Screens that list active matches therefore show attendees who barely overlap with the user, and the app has no way to raise the bar. The helper that owns these calls should accept an optional lowest acceptable score. Matches below it should be stored switched off rather than active, so that a pair an earlier reply made active does not stay visible. Without a minimum, the behaviour must be exactly what it is today, and existing callers must keep working unchanged.

Today the active flag on a stored like-minded record depends only on the reply's qmActive string. In parseMyLikeMinded, isActive is true when qmActive equals "1", and the score read with getDouble("likeMindedness") is copied onto the record without influencing anything. A pair scored at 0.05 and a pair scored at 0.95 end up equally active. The helper is the one place where the reply is turned into records, so it is the natural place to apply a cut-off.

I want the option to be opt-in and stateful on the helper instance. Callers create LikeMindedNetworkHelperImpl directly and keep it in a field, for example the attendees component that then calls getMyLikeMinded(callback). A setter on the implementation is reachable from there without touching the LikeMindedNetworkHelper interface or the signature of getMyLikeMinded. I considered adding a threshold parameter to getMyLikeMinded instead. That would either change the interface or add a second entry point per call, and the minimum is more naturally a setting of the screen than of a single request.

I store the minimum as a nullable Double, where null means no minimum. A primitive defaulting to Double.NEGATIVE_INFINITY looks simpler, but it would quietly change today's behaviour. org.json's getDouble accepts a string value "NaN", and NaN >= NEGATIVE_INFINITY is false, so such a row, active today, would suddenly be stored inactive. A null check that short-circuits keeps the no-minimum path identical to the present one for every possible score. The setter rejects NaN with an IllegalArgumentException, because a NaN minimum would make every comparison false and switch off every match without any sign of why. I also add a method to clear the minimum and a getter, so a screen can go back to the default.

The key design question is what to do with a match below the minimum: skip it, or store it inactive. Skipping looks tempting, but the record lookup argues against it. parseMyLikeMinded first calls initMyLikeMinded(likeMindedAttendeeId, attendeeId) and reuses an existing record, overwriting only its score and active flag. If a pair was active at 0.8 in an earlier reply and now comes back at 0.2, skipping the row would leave the old record active with its stale 0.8 score. Storing it with the new score and isActive false keeps the local data honest. A later reply scoring the pair above the minimum makes it active again. So a weak match still goes through save() and invalidate() as before, only with its flag cleared.

The comparison is "at least the minimum": a score equal to the minimum counts as a match. That reads naturally as the lowest acceptable score. I put it in a small protected method, meetsMinimumLikeMindedness, so a subclass can change the rule, in the same way getJsonObject is already protected to allow replacing the parsing.

Timing matters because the reply arrives later through the NetworkCompletionCallback. If the parser read the field at parse time, changing the minimum between sending the request and receiving the reply would apply the new value to an old request. I capture the value when getMyLikeMinded builds its callback, and pass it through to parsing. getMyLikeMinded therefore calls a two-argument getMyLikeMindedNetworkCallback(callback, mMinimumLikeMindedness). The anonymous callback holds a final Double and hands it to a two-argument parseMyLikeMinded(response, minimumLikeMindedness).

The existing one-argument getMyLikeMindedNetworkCallback and parseMyLikeMinded must stay, because they are protected and a test already calls getMyLikeMindedNetworkCallback(callback).done("{not json", null). I keep both and have them delegate with the helper's current minimum. For a helper on which nobody set a minimum, that is null, so the test gets exactly what it gets now: getJsonObject throws JSONException for "{not json", and the callback reports false with that exception. One consequence is that a subclass overriding the one-argument callback factory would no longer be used by getMyLikeMinded. I accept that because the factory is an internal hook and the two-argument form now carries the real behaviour.

The isActive line keeps its evaluation order. likemindedObject.getString("qmActive") is still called first, so a row without qmActive still throws JSONException, stops the loop and makes the callback report false, as it does today. The score check then narrows the result with a logical and. The comment above that line says "Active only for "1", as in parseMyInterests", and I extend it to mention the minimum. Otherwise it would describe the rule only partly.

Interests are untouched. parseMyInterests has no score, and getInterests and saveInterests build their requests as before. The request body for getLikeMinded still carries only the authentication token. The filtering is purely local, and nothing sent to the server changes, so the remote method and its parameters stay as they are.

The comment describing the record lookup, with its example of a pair going from 0.6 to 0.8, stays true. The found record is still reused and only its score and active flag are overwritten; the flag now just also depends on the minimum. I leave that comment as it is and describe the weak-match case in the setter's documentation instead.

For a concrete reply, take {"likeminded":[{"attendeeId":"A","likeMindedAttendeeId":"B","likeMindedResultId":"r1","likeMindedness":0.3,"qmActive":"1"}]}. Today, and with no minimum after the change, the record for A and B is saved with likeMindedness 0.3 and isActive true, and the callback gets true. With setMinimumLikeMindedness(0.5) called before getMyLikeMinded, the same reply saves likeMindedness 0.3 with isActive false, and the callback still gets true, because the reply parsed without error.

For a second example, take a score of exactly 0.5 with qmActive "1" and the same minimum. The record is stored active, because 0.5 >= 0.5. With qmActive "0" the record stays inactive whatever the score, as it does today. If the minimum is changed to 0.9 after the request is sent, the reply is still judged against 0.5, because the value was captured when the request was made.

A test should cover four things. First, with no minimum, a 0.3 row and a row whose likeMindedness is the string "NaN" are both stored active, as today. Second, with a minimum of 0.5, a 0.3 row is stored inactive but still saved with its score, a 0.5 row is active, and a qmActive "0" row stays inactive. Third, a minimum set after getMyLikeMinded builds its callback does not affect that reply. Fourth, setMinimumLikeMindedness(Double.NaN) throws IllegalArgumentException, and clearMinimumLikeMindedness makes getMinimumLikeMindedness return null again.

@@ -56,6 +56,13 @@
     private QMUserManager mUserManager;
 
     /**
+     * Lowest likeMindedness a match may have and still be stored as active, or null when every
+     * score is accepted. It is read when getMyLikeMinded is called, so a later change does not
+     * affect a reply that is already on its way.
+     */
+    private Double mMinimumLikeMindedness;
+
+    /**
      * Each constant's name() is both the key for getRPCUrl and the value of requestBody.method, so
      * renaming a constant changes the remote method that gets called.
      */
@@ -68,6 +75,35 @@
     public LikeMindedNetworkHelperImpl(QMQuickEvent qmQuickEvent) {
         mQMQuickEvent = qmQuickEvent;
         mUserManager = qmQuickEvent.getQMUserManager();
+    }
+
+    /**
+     * Matches scored below this value are still stored, but with their active flag cleared, so a
+     * record that an earlier reply left active is switched off rather than kept. For example, with
+     * a minimum of 0.5 a match scored 0.4 with qmActive "1" is stored inactive, while one scored
+     * 0.5 stays active.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMinimumLikeMindedness(double minimumLikeMindedness) {
+        if (Double.isNaN(minimumLikeMindedness)) {
+            throw new IllegalArgumentException("Minimum likeMindedness must be a number");
+        }
+        mMinimumLikeMindedness = minimumLikeMindedness;
+    }
+
+    /**
+     * Goes back to accepting every score, which is how a new helper behaves.
+     */
+    public void clearMinimumLikeMindedness() {
+        mMinimumLikeMindedness = null;
+    }
+
+    /**
+     * @return the minimum in use, or null when none is set
+     */
+    public Double getMinimumLikeMindedness() {
+        return mMinimumLikeMindedness;
     }
 
     @Override
@@ -114,7 +150,7 @@
 
     @Override
     public void getMyLikeMinded(QMCallback<Boolean> callback) {
-        NetworkCompletionCallback networkCompletionCallback = getMyLikeMindedNetworkCallback(callback);
+        NetworkCompletionCallback networkCompletionCallback = getMyLikeMindedNetworkCallback(callback, mMinimumLikeMindedness);
 
         final String url = mQMQuickEvent.getRPCUrl(LIKE_MINDED_RPC_METHOD_NAMES.getLikeMinded.name());
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
@@ -232,7 +268,18 @@
 
     }
 
+    /**
+     * Builds the callback with the minimum currently set on this helper.
+     */
     protected NetworkCompletionCallback getMyLikeMindedNetworkCallback(final QMCallback<Boolean> callback) {
+        return getMyLikeMindedNetworkCallback(callback, mMinimumLikeMindedness);
+    }
+
+    /**
+     * Builds the callback with the minimum taken when the request was made; null accepts every
+     * score.
+     */
+    protected NetworkCompletionCallback getMyLikeMindedNetworkCallback(final QMCallback<Boolean> callback, final Double minimumLikeMindedness) {
         return new NetworkCompletionCallback() {
 
             @Override
@@ -247,7 +294,7 @@
                     try {
                         JSONObject response = getJsonObject(result);
                         if (response.has(JSONResponseLikeMindedArrayName)) {
-                            parseMyLikeMinded(response);
+                            parseMyLikeMinded(response, minimumLikeMindedness);
                         }
                     } catch (JSONException jsonException) {
                         potentialJSONException = jsonException;
@@ -261,7 +308,18 @@
         };
     }
 
+    /**
+     * Parses with the minimum currently set on this helper.
+     */
     protected void parseMyLikeMinded(JSONObject response) throws JSONException {
+        parseMyLikeMinded(response, mMinimumLikeMindedness);
+    }
+
+    /**
+     * As parseMyLikeMinded(JSONObject), but a match scored below minimumLikeMindedness is stored
+     * inactive whatever its qmActive says. A null minimum accepts every score.
+     */
+    protected void parseMyLikeMinded(JSONObject response, Double minimumLikeMindedness) throws JSONException {
         QMLikeMindedComponent likeMindedComponent = (QMLikeMindedComponent) mQMQuickEvent.getQMComponentsByName().get(QMLikeMindedComponent.getComponentName());
         LikeMindedDAO likeMindedDAO = likeMindedComponent.getLikeMindedDAO();
 
@@ -277,8 +335,10 @@
             // Unlike the string fields, the score is read with getDouble and copied onto the
             // record as-is.
             double likeMindedness = likemindedObject.getDouble("likeMindedness");
-            // Active only for "1", as in parseMyInterests.
-            boolean isActive = likemindedObject.getString("qmActive").equals("1");
+            // Active only for "1", as in parseMyInterests, and only when the score reaches the
+            // minimum. qmActive is still read first, so a row without it fails as before.
+            boolean isActive = likemindedObject.getString("qmActive").equals("1")
+                    && meetsMinimumLikeMindedness(likeMindedness, minimumLikeMindedness);
 
             // The record is looked up by the pair of attendee ids. If none exists, a blank one
             // gets the server's likeMindedResultId plus both ids. Otherwise the found record keeps
@@ -315,4 +375,12 @@
     protected JSONObject getJsonObject(String result) throws JSONException {
         return new JSONObject(result);
     }
+
+    /**
+     * A null minimum accepts every score, NaN included. Otherwise the score must be at least the
+     * minimum, so a score equal to it counts and a NaN score never does.
+     */
+    protected boolean meetsMinimumLikeMindedness(double likeMindedness, Double minimumLikeMindedness) {
+        return minimumLikeMindedness == null || likeMindedness >= minimumLikeMindedness;
+    }
 }
